The save-failed and comment-saved toasts can only ever show their two stock texts. A caller that knows more, such as what exactly could not be saved, cannot put that in front of the user through this runnable. Let callers optionally supply their own toast text when they create it. Without one, the localized texts must appear as today, and codes that show no toast must be unaffected.

The runnable holds a single piece of state, the integer action, and its only constructor takes just that. When it runs with code 0 it looks up R.string.saving_failed and hands the result to AGActionBarActivity.showToast; code 1 does the same with R.string.comment_saved. The text is therefore settled entirely by the code. A caller who knows which item failed to save has nowhere to put that knowledge, and has to accept the general sentence or bypass the class.

I want an optional message carried next to the action. A second constructor taking the code and a String fits best, because the existing one can delegate to it with null and keep its signature. The hotel start page activities create the runnable with a lone code between 3 and 8, and those calls keep compiling and select the same action. The alternative the switch itself suggests is a new code for every new wording, but that grows the list of bare numbers for each sentence and still cannot carry text known only at run time, such as an item's name. I also considered accepting a string resource id, but that has the same limit: a plain resource id leaves no room for such details. A caller who has a resource can resolve it first and pass the String.

Both toast branches need the same choice between supplied and default text, so I put it in one small private method that takes the default's resource id. It does the resource lookup only when no message was given, and it does it when the action runs, which is when the lookup happens now. The localized default thus still comes from the resources at display time. Supplied text is shown exactly as given, so translating it is the caller's responsibility, and the constructor comment should say so.

Taking values, new ActionRunnable(0) shows the saving_failed text today and still does afterwards, since its message is null. Today there is no way to ask for code 0 with "Photo could not be saved"; afterwards new ActionRunnable(0, "Photo could not be saved") shows precisely that sentence. Passing null as the second argument behaves like the one-argument form. An empty string counts as supplied text and is passed through, because only null means that the caller has no wording of its own. With code 3 a message is simply ignored, which I document instead of throwing, as a data refresh has no toast to put it in.

The opening comment describes codes 0 and 1 as showing a localized toast, which would no longer hold in every case, so it needs rewording. Tests should pin down four things: each toast code with no message yields its own default, each with a message yields that message, an explicit null falls back to the default, and a non-toast code given a message shows no toast because of it. Capturing what reaches showToast probably needs a static mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed UI or data action on whatever thread executes it, picked by the integer code
- * given at construction. Codes 0 and 1 show a localized toast, 2 loads emoji support, and 3 to 8
+ * given at construction. Codes 0 and 1 show a toast, whose localized default text the caller may
+ * replace with its own, 2 loads emoji support, and 3 to 8
  * refresh the shared app data container; any other code does nothing.
  */
 package app.tasks5;
@@ -19,8 +20,28 @@
 
     public final int action;
 
+    // Text for the toast codes 0 and 1; null selects the localized default of the code.
+    private final String message;
+
     public ActionRunnable(int action) {
+        this(action, null);
+    }
+
+    /*
+     * Like the constructor above, but codes 0 and 1 show the given message in their toast. It is
+     * shown exactly as passed, so the caller has to localize it. Null keeps the default text, and
+     * codes that show no toast ignore the message.
+     */
+    public ActionRunnable(int action, String message) {
         this.action = action;
+        this.message = message;
+    }
+
+    private String getToastText(int defaultTextId) {
+        if (message != null) {
+            return message;
+        }
+        return AGApplication.instance.getResources().getString(defaultTextId);
     }
 
     private final void doNothing() {}
@@ -31,10 +52,10 @@
         // pass false; the two groups differ in nothing else.
         switch (action) {
                 case 0:
-                    AGActionBarActivity.showToast(AGApplication.instance.getResources().getString(R.string.saving_failed));
+                    AGActionBarActivity.showToast(getToastText(R.string.saving_failed));
                     break;
                 case 1:
-                    AGActionBarActivity.showToast(AGApplication.instance.getResources().getString(R.string.comment_saved));
+                    AGActionBarActivity.showToast(getToastText(R.string.comment_saved));
                     break;
                 case 2:
                     try {
